Cancelling a download request before its transfer begins does not work as documented. A request cancelled before `start()` is still scheduled: listeners hear it start and the client is contacted. A request cancelled after `start()` but before its task runs also reaches the client.

If the executor refuses the task, `start()` throws. The request is already marked as started, so its future never completes and it cannot be started again.

Such downloads should never reach the client. Their future should fail right away: with the usual CANCELED error after a cancel, or with the executor's rejection.

Today `start()` validates its inputs, creates a `ResultDispatcher`, stores it in `result` and hands a runnable to the executor. That runnable calls `download()`, which dispatches `onStarted` to the event listeners and then calls the first client's downloader. The `cancelled` flag is only read in two places inside `download()`. One is the progress callback's `isCancelled()`. The other is the catch block, which, when the flag is set, turns whatever was thrown into an `HttpException` carrying `DownloadStatus.CANCELED`. Nothing else looks at the flag.

The comment on `cancel()` promises that "a download not started yet fails at once", but the code does not keep that promise. If `cancel()` runs before `start()`, it sets `cancelled` and reads `result`. That is still null, so nothing is cancelled. A later `start()` schedules the task exactly as if nothing had happened. Take a request that is cancelled and then started. Today the listeners receive `onStarted` for the pack and the client is asked to download the url. The transfer only stops when the downloader happens to consult `isCancelled()`, probably on its first chunk, and throws. Only then does the caller see the CANCELED `HttpException`, together with an `onFailed` event. With the change, `start()` returns a future that has already failed with that same CANCELED `HttpException`. No listener fires and no client is touched.

A second, smaller window has the same root. `cancel()` may run after `start()` has queued the runnable but before the executor gets to it. `cancel()` then calls `future.cancel(false)` on the stored dispatcher. The runnable still runs later, dispatches `onStarted` and opens a connection for a download nobody wants any more. So `download()` should check the flag before doing anything else. If it is set, it should settle the future with the cancellation failure and return without starting the client. Here the dispatcher has probably already been cancelled, so this late error is most likely a no-op. The important part is that no network work is started.

I deliberately raise no events in either early path. The listeners are forwarded into the scheduler's listener set. An `onFailed` without a preceding `onStarted` would be a sequence they have never seen before, while silence matches the fact that the download never began. The future is the channel the caller is already waiting on, so it carries the outcome.

The third gap sits in the same spot of `start()`. `executor.execute` can throw `RejectedExecutionException` when the scheduled executor has been shut down. At that moment `result` has already been assigned. The exception escapes `start()`, the dispatcher is left pending forever, and any retry fails on "Download already started". Example: with a shut-down executor, `start()` today throws the rejection and strands the future. With the change, `start()` catches the rejection and returns the future already failed with it. `result` stays set, so the request is still spent and a second `start()` keeps throwing "Download already started". That is consistent with how a finished request behaves. Because `start()` is returned straight from the scheduled download task, callers there now get a failed future instead of an exception thrown at the call site. That is the one difference a caller would notice, and it is the point of the change.

I considered moving the cancelled check ahead of the `checkState` calls and the url lookup, so a cancelled request would not even need a url. I prefer to keep those checks first. A request with no client or a pack with no url attribute is a programming error, and it should keep failing loudly whether or not someone cancelled. The cancellation failure also needs the url for its message and the target for its result, so the url lookup has to happen first anyway.

The cancellation failure is now built in three places: the early path in `start()`, the early path in `download()` and the existing catch block. So I am pulling its construction into a small static helper that takes the url and target. That keeps the message "Download cancelled: " plus the url, the null cause and the `DownloadResult` with `CANCELED` and the target's absolute path identical everywhere. The catch block keeps its meaning. It only calls the helper instead of spelling the exception out inline.

On concurrency, `start()` is synchronized and reads the volatile flag inside the lock. `cancel()` writes the flag before taking the lock to read `result`. Consider a `cancel()` that sets the flag after `start()` has checked it. `cancel()` then either finds the stored dispatcher and cancels it, or the runnable's own check catches the flag before the client is used. If `start()` sees the flag and fails the future early, a racing `cancel()` merely cancels an already completed dispatcher, which should be harmless.

The class comment and the comments on `start()` and `cancel()` need updating to describe these outcomes. The wording on `cancel()` in particular is currently untrue.

A test should pin down three behaviours. First, `cancel()` followed by `start()` yields a future that fails with an `HttpException` whose result is CANCELED, with no listener callbacks and no downloader call. Second, a `start()` on an executor that queues tasks without running them, followed by `cancel()` and then draining the queue, never reaches the downloader. Third, a `start()` on a shut-down executor returns a future failed with `RejectedExecutionException`, and a second `start()` still throws "Download already started".

@@ -6,13 +6,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * A manifest request (url, checksum, the network and charging constraints it may be fetched
  * under; made as {@link DownloadRequestImpl}), or one pack download: fetches the pack's url (attribute {@code url}) into the target file with the
  * first client, on the executor, and tells its event listeners. Cancelling stops it; its future
- * then fails with an {@link HttpException} whose result is CANCELED.
+ * then fails with an {@link HttpException} whose result is CANCELED. A request cancelled before
+ * it is started, or before its task runs, never reaches the client and fails the same way; an
+ * executor that refuses the task fails the future with the rejection.
  */
 public class DownloadRequest {
   public final Context context;
@@ -69,7 +72,10 @@
     return new DownloadRequestBuilder();
   }
 
-  /** Starts the download once; the future gives the file written. */
+  /**
+   * Starts the download once; the future gives the file written. If the request is already
+   * cancelled, or the executor refuses the task, the future fails at once instead.
+   */
   public synchronized ListenableFuture<CachedResource> start(final PackMetadata metadata,
       DownloadOptions options, final File target) {
     Checks.checkState(result == null, "Download already started");
@@ -78,17 +84,30 @@
         Checks.checkNotNull(metadata.attributes.getString(DownloadPackSpec.ATTRIBUTE_URL));
     final ResultDispatcher<CachedResource> future = new ResultDispatcher<>();
     result = future;
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        download(metadata, url, target, future);
-      }
-    });
+    if (cancelled) {
+      future.dispatchError(cancelledFailure(url, target));
+      return future;
+    }
+    try {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          download(metadata, url, target, future);
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      future.dispatchError(e);
+    }
     return future;
   }
 
   void download(PackMetadata metadata, String url, File target,
       ResultDispatcher<CachedResource> future) {
+    if (cancelled) {
+      // Cancelled while the task waited on the executor: the client is never contacted.
+      future.dispatchError(cancelledFailure(url, target));
+      return;
+    }
     final PackId pack = new PackId(metadata.name, metadata.version);
     final String name = pack.id();
     events.dispatch(listener -> listener.onStarted(pack, name, packOptions, -1));
@@ -108,16 +127,22 @@
       events.dispatch(listener -> listener.onFinished(pack, name, packOptions, bytes));
       future.dispatch(CachedResource.create(target.getAbsolutePath()));
     } catch (IOException | RuntimeException e) {
-      Throwable failure = cancelled
-          ? new HttpException("Download cancelled: " + url, null,
-              new DownloadResult(DownloadStatus.CANCELED, target.getAbsolutePath()))
-          : e;
+      Throwable failure = cancelled ? cancelledFailure(url, target) : e;
       events.dispatch(listener -> listener.onFailed(pack, name, packOptions, failure));
       future.dispatchError(failure);
     }
   }
 
-  /** Stops the download; a download not started yet fails at once. */
+  /** The failure a cancelled download ends with: an HTTP error whose result is CANCELED. */
+  private static HttpException cancelledFailure(String url, File target) {
+    return new HttpException("Download cancelled: " + url, null,
+        new DownloadResult(DownloadStatus.CANCELED, target.getAbsolutePath()));
+  }
+
+  /**
+   * Stops the download. A request not started yet fails as soon as it is started, and one whose
+   * task has not run yet fails without contacting the client.
+   */
   public void cancel() {
     cancelled = true;
     ResultDispatcher<CachedResource> future;
